The exchange post card list loses its place when a page request does not bring cards. An empty or unsuccessful answer to a load-more leaves the list waiting and the page count one too far, and a failed refresh sends the next load-more back to page 1 although later pages are already shown. A list that comes back on a fresh view also stays blank.

Paging should always continue from the cards on screen, an empty page should end the list, late answers should not mix pages, and loaded cards should reappear when the view returns.

The root of most of this is what page stands for. Today it is the index of the last requested page: loadData assigns 0 or page + 1 just before it calls setParam, whatever the answer turns out to be. Every path that ends without cards then has to repair the number afterwards, and only one path does. onError steps it back for a load-more, while the other outcomes leave it describing a request that put nothing on the screen.

The first gap is a load-more answered without cards. The condition at the top of onSuccess needs isSuccess, a list with a size other than 0, a live rvData and a context. When it fails, the remaining branch, as the header comment says, shows the empty view only if nothing is loaded yet. With cards already loaded neither applies, so completeLoading is never called and page keeps its advanced value.

Take 40 cards in pages of 20. Pages 0 and 1 are full, and the comment beside the adapter calls says 20 items keep load-more on, so page 2 is requested and comes back empty. Under the present lines page is 2 and the adapter is told nothing, so it probably goes on believing a load is running. Under the new lines page stays at 1, completeLoading is called, and setHasMore(false) ends the list.

The second gap is a refresh that fails. Suppose pages 0 to 2 are loaded, so 60 cards are held and page is 2. A refresh sets page to 0 before it is sent, and onError does nothing for a refresh. The next load-more therefore asks for page 1 and appends cards that are already there. If page moves only when cards are added, it is still 2 after the failure and the next request is for page 3.

So I redefine page as the index of the last page added to dataList and compute a local requestedPage for each call. The assignment to page goes right after addAll, in the only branch that adds anything. The alternative is to keep the early assignment and restore the old value on each failing path, but that means remembering the earlier page for a refresh and repeating the repair in several places. Moving the number late removes the need for any repair, including the page > 0 check.

With that meaning, late answers can be judged without a separate counter. A load-more answer belongs to the list only if requestedPage equals page + 1 when it arrives. Say page is 2, a load-more for page 3 is in flight, and a refresh lands first: page becomes 0, and the late page 3 no longer follows, so it is dropped. Today it would be appended straight after page 0. A second answer for a page already added is dropped by the same comparison.

The opposite order also works. If the load-more lands before the refresh, its cards are appended and page becomes 3, then the refresh clears dataList and sets page to 0. A refresh answer needs no such test because it replaces everything. If a refresh and a request for page 1 overlap and the refresh lands first, page 1 still follows page 0 and is kept, which is the right result.

An empty answer and an unsuccessful one must not be treated alike. A successful answer with a list of size 0 says there are no more cards, so load-more goes off. An unsuccessful answer, or one without a list, says nothing about the end, so I only call completeLoading and leave the adapter free to ask for the same page again. That matches what onError already does for a failed load-more. The null check on mAdapter stays, as loadData is public and could be called before any adapter exists.

onError shrinks to that single call, with the same follow-on comparison. An error from a request that a refresh has overtaken should not report loading as finished while a newer load-more may be pending. For the ordinary case the result is what it is today: page 2 fails, page reads 1 afterwards, and the retry asks for 2.

The blank list has a different cause but the same effect of losing loaded cards. The layout manager and adapter are set on rvData only when mAdapter is null. The header comment says the view fields are cleared in onDestroyView, while mAdapter is a field of the fragment. MessagePageAdapter obtains this fragment through getFragment, so a pager probably keeps the instance and rebuilds its view. The new rvData then never receives the existing adapter, and notifyDataSetChanged reaches nothing that is on screen.

I could drop mAdapter with the view so that the present null test builds a new one. That would also throw away what the adapter has been told about further pages, which would then have to be worked out again for the kept cards. It seems better to keep the adapter and ask the RecyclerView what it holds: if rvData.getAdapter() is not mAdapter, attach it with a new layout manager, otherwise notify. A first load, a later page and a rebuilt view all go through that one test.

This moves the list display into a private method, showCards, because onAfterCreate needs it too. When dataList already holds cards, they are shown at once and page 0 is requested as before. If that refresh then fails, the user still has the cards and paging continues from the kept page. The method returns early when rvData or the context is missing, so calling it at that point is safe even if the base class runs the hook before the view fields are bound; that order still has to be checked, since the kept cards would then wait for the refresh.

An answer that arrives while the view is gone deserves a look as well. A load-more with cards fails the rvData test, so nothing is added and page stays, and the adapter, if there is one, is still told that loading has ended. The page is simply requested again once the list is back. Today the same case leaves page advanced until the refresh from onAfterCreate sets it back to 0.

Tests should pin the requested page numbers together with the adapter calls. The useful cases are an empty page 2 after 40 cards, an unsuccessful page 2 followed by a request for 2 again, a failed refresh at page 2 followed by a request for 3, and a page 3 answer arriving after a refresh. One more should rebuild the view with cards held and check that the new RecyclerView carries the adapter before any answer arrives. The push settings button should still respond in that state, since showCards sets its listener too.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of exchange post cards. onAfterCreate requests page 0, and the adapter's
- * load-more hook calls loadData(false) for the next page; page is advanced before each request and
- * stepped back when a load-more fails. A non-empty response shows the list, while an empty or
+ * Shows a paged list of exchange post cards. onAfterCreate shows the cards still held from an
+ * earlier view, if any, and requests page 0, and the adapter's load-more hook calls loadData(false)
+ * for the next page; page moves only when cards are added, and a load-more answer that no longer
+ * follows it is dropped. A non-empty response shows the list, while an empty or
  * unsuccessful one shows the empty view only if nothing is loaded yet; in both cases btnToOpen
  * opens push settings. View fields are bound in onCreateView and cleared in onDestroyView, which
  * is why the callbacks check rvData.
@@ -45,7 +46,7 @@
     private ArrayList<ExchangePostCard> dataList = new ArrayList<>();
     private ExchangePostAdapter mAdapter;
     /**
-     * Index of the last requested page, 0 for a refresh.
+     * Index of the last page added to dataList. A request that brings no cards leaves it alone.
      */
     private int page;
 
@@ -58,6 +59,9 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
+        // Cards kept from an earlier view are shown at once, while page 0 is requested again.
+        if (dataList.size() != 0)
+            showCards();
         loadData(true);
     }
 
@@ -67,36 +71,24 @@
     }
 
     public void loadData(boolean refresh) {
+        // A refresh restarts at 0 and a load-more asks for the page after the last one added.
+        int requestedPage = refresh ? 0 : page + 1;
         ExchangePostRequest request = new ExchangePostRequest(new DataCallback<Result<ListData<ExchangePostCard>>>() {
             @Override
             public void onSuccess(Result<ListData<ExchangePostCard>> data) {
+                // The list may have moved on while a load-more was under way: page 3 arriving after
+                // a refresh has put page back to 0 does not follow any more.
+                if (!refresh && requestedPage != page + 1)
+                    return;
                 // A non-null rvData means the view still exists and a non-null getContext that the
-                // fragment is attached; an empty list falls to the else branch.
+                // fragment is attached; an empty list falls to the branches below.
                 if (data.isSuccess() && rvData != null && data.data != null && data.data.list != null
                         && data.data.list.size() != 0 && getContext() != null) {
-                    rvData.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-
-                    btnToOpen.setOnClickListener((openView) -> {
-                        if (getContext() != null)
-                            PushMainSettingActivity.toMainSetting(getContext());
-                    });
                     if (refresh)
                         dataList.clear();
                     dataList.addAll(data.data.list);
-
-                    // The adapter is built on the first non-empty response and then reused; later
-                    // responses only notify it because it wraps the same dataList.
-                    if (mAdapter == null) {
-                        mAdapter = new ExchangePostAdapter(getContext(), dataList);
-                        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rvData.setAdapter(mAdapter);
-                        mAdapter.setLoadMoreInterface(() -> {
-                            loadData(false);
-                        });
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    page = requestedPage;
+                    showCards();
                     mAdapter.completeLoading();
                     // A page of 20 or more items means more may follow: 20 items keep load-more
                     // on, 13 turn it off.
@@ -110,28 +102,57 @@
                         if (getContext() != null)
                             PushMainSettingActivity.toMainSetting(getContext());
                     });
+                } else if (!refresh && mAdapter != null) {
+                    // Nothing was added, so page stays and the same page can be asked for again. A
+                    // successful empty page is the end of the list: 40 cards end with an empty page 2.
+                    mAdapter.completeLoading();
+                    if (data.isSuccess() && data.data != null && data.data.list != null
+                            && data.data.list.size() == 0)
+                        mAdapter.setHasMore(false);
                 }
 
             }
 
             @Override
             public void onError(int errCode, String message) {
-                // Only a failed load-more rolls back page, so the next load-more asks for the same
-                // page again: page 2 fails, drops to 1, and the retry requests 2; the page > 0
-                // check keeps it from going below 0.
-                if (!refresh) {
-                    if (page > 0)
-                        page--;
-                    if (mAdapter != null)
-                        mAdapter.completeLoading();
-                }
+                // page has not moved, so the next load-more asks for the failed page again: page 2
+                // fails, page is still 1, and the retry requests 2.
+                if (!refresh && requestedPage == page + 1 && mAdapter != null)
+                    mAdapter.completeLoading();
             }
         });
-        // page is set before sending, so a refresh restarts at 0 and a load-more asks for the page
-        // after the last one.
-        page = refresh ? 0 : page + 1;
-        request.setParam(page);
+        request.setParam(requestedPage);
         request.doRequest(null);
+    }
+
+    /**
+     * Shows dataList in the current view; does nothing while there is no view or context.
+     */
+    private void showCards() {
+        if (rvData == null || getContext() == null)
+            return;
+        rvData.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+
+        btnToOpen.setOnClickListener((openView) -> {
+            if (getContext() != null)
+                PushMainSettingActivity.toMainSetting(getContext());
+        });
+
+        // The adapter is built once and outlives the view, so a new rvData has to be given it
+        // again; otherwise a notify is enough because it wraps the same dataList.
+        if (mAdapter == null) {
+            mAdapter = new ExchangePostAdapter(getContext(), dataList);
+            mAdapter.setLoadMoreInterface(() -> {
+                loadData(false);
+            });
+        }
+        if (rvData.getAdapter() != mAdapter) {
+            rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvData.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
